In the programme detail list, the row count comes from the episode and clip lists taken when the adapter is built. Binding and clicks, however, read the programme's episodes and clips again by position each time. If the programme's lists are replaced or change size after construction, the two sources disagree. A row can then show an item other than the one that was counted. A click can deliver a different item from the one on screen, or the lookup can fail with an index error. Each row and its click should always refer to the same item, taken from the list that the row count is based on.

The adapter captures `episodeList` and `clipList` in its constructor from `programme.getEpisodes()` and `programme.getClips()`. `getItemCount` and `getItemViewType` work only from these captured lists. `onBindViewHolder` ignores them and calls `programme.getEpisodes().get(position-1)` or `programme.getClips().get(position)` again. The constructor comment even records this split. In episode mode it makes the lookup three times per bind: once for the history slug, once for the model and once for the selected-slug comparison. The click listener makes it a fourth time, at click time rather than bind time.

Nothing guarantees that the programme's getters return the same list object, or a list of the same size, for the adapter's whole life. The programme is probably refreshed or reloaded while the detail page stays open. If that happens, the count and the bind read different data. Take a captured list of five episodes and a current programme list of two. `getItemCount` gives 6, so RecyclerView asks to bind position 4. The present code then calls `programme.getEpisodes().get(3)` on a two-element list and throws. If the lists have the same length but different contents, nothing throws. The row is simply drawn from one list while the count and view type came from another.

The click path has a quieter form of the same problem. The anonymous `OnClickListener` captures `position` and looks the item up again only when tapped. The episode handed to `onItemClickListener.onItemClick(EPISODE_VIEWHOLDER, ...)` is therefore whatever sits at that index at tap time, not necessarily the episode whose title and stop point the user saw. The host uses that payload to start playback, so this difference matters.

My fix has two parts. Each bind resolves the row's item once, from the same captured list the count came from. In episode mode that is `episodeList.get(position-1)`, and in clip mode it is `clipList.get(position)`. I keep the item in a final local, `episode` in episode mode and `clip` in clip mode. The history lookup, `bindModel`, the selected check and the click callback all use that one reference. Count, view type, displayed content and click payload then all come from one source, and the position offset is applied in exactly one spot per mode.

One alternative is the reverse: make `getItemCount` and `getItemViewType` read `programme.getEpisodes()` on every call. That would follow live changes, but the result would still only be as consistent as the getter is stable between calls. RecyclerView calls count, type and bind at different moments. Another alternative is to resolve the position at click time with the holder's adapter position. The host probably wraps this adapter in an ad-inserting adapter, and the holder's position would then be in the outer adapter's numbering rather than this one's, so that is unsafe. Capturing the bound item avoids both problems and changes no public name. The row-kind constants, the listener interface and the packaging of the click payload all stay as they are.

Edge cases stay as before. When the episode list is empty, `getItemViewType` returns `EMPTY_VIEWHOLDER`, so no `EpisodeItemViewHolder` is bound and `position-1` is never evaluated on an empty list. In clip mode an empty list likewise yields only the empty row. The play-all header, the empty view and the `notifyDataSetChanged()` after a click are untouched. After a click, every row is still rebound, and its selected flag is compared again with `listener.getSelectedVideoSlug()`. The `lastStopAt` fallback and the logged-in check read exactly as before.

For an unchanged programme the visible behaviour is identical. With three episodes, position 3 still shows episode index 2. Its click still reports `EPISODE_VIEWHOLDER` with that same episode, now taken from `episodeList`, which is the same object the getter returned at construction. For a clip at position 0, the row still binds with `true` as the clip flag and clicks still report `CLIP_VIEWHOLDER` with clip 0. The constructor comment has to change, because binding no longer rereads the programme.

A test should build a programme and the adapter, then make the programme's getters return a shorter list. Binding the last counted position must not throw, and it must show the originally counted episode. A second check should bind a row and then change the programme's list. Clicking the row must still deliver the bound item to `onItemClickListener`.

@@ -67,8 +67,8 @@
 	public ProgramDetailsAdapter(Context context, int viewType, ProgramDetailsAdapterListener listener, Programme programme, User user){
 		this.viewType = viewType;
 		this.context = context;
-		// The lists are taken once for counting rows, while onBindViewHolder reads
-		// programme.getEpisodes() and getClips() again on each bind.
+		// The lists are taken once and used both for counting rows and for binding them, so a
+		// row always shows, and reports on click, the item that was counted for its position.
 		this.episodeList = programme.getEpisodes();
 		this.clipList = programme.getClips();
 		this.articleList = programme.getArticles();
@@ -132,11 +132,13 @@
 
 				// Episode mode reserves position 0 for the play-all header, so episode rows use
 				// position-1; for example, position 3 shows episode index 2.
-				History mHistory = user.historyIsExist(programme.getEpisodes().get(position-1).getSlug());
-
-				((EpisodeItemViewHolder) holder).episodeItemView.bindModel(programme.getEpisodes().get(position-1),
+				// The episode is resolved once, so the bound row and its click refer to the same item.
+				final Episode episode = episodeList.get(position-1);
+				History mHistory = user.historyIsExist(episode.getSlug());
+
+				((EpisodeItemViewHolder) holder).episodeItemView.bindModel(episode,
 						false,
-						programme.getEpisodes().get(position-1).getSlug().equals(listener.getSelectedVideoSlug()),
+						episode.getSlug().equals(listener.getSelectedVideoSlug()),
 						user.isLogined() && mHistory != null,
 						user.isLogined() && mHistory != null ? mHistory.last_stop_at: lastStopAt);
 
@@ -144,7 +146,7 @@
 					@Override
 					public void onClick(View view) {
 						if(onItemClickListener != null){
-							onItemClickListener.onItemClick(EPISODE_VIEWHOLDER,programme.getEpisodes().get(position-1));
+							onItemClickListener.onItemClick(EPISODE_VIEWHOLDER,episode);
 						}
 						// Rebinding every row re-evaluates the selected flag against
 						// listener.getSelectedVideoSlug() after the click.
@@ -156,11 +158,12 @@
 			}
 			else if(viewType == 1){
 				// Clip mode has no header, so the position maps straight to the clip index.
-				History mHistory = user.historyIsExist(programme.getClips().get(position ).getSlug());
-
-				((EpisodeItemViewHolder) holder).episodeItemView.bindModel(programme.getClips().get(position),
+				final Episode clip = clipList.get(position);
+				History mHistory = user.historyIsExist(clip.getSlug());
+
+				((EpisodeItemViewHolder) holder).episodeItemView.bindModel(clip,
 						true,
-                        programme.getClips().get(position).getSlug().equals(listener.getSelectedVideoSlug()),
+                        clip.getSlug().equals(listener.getSelectedVideoSlug()),
                         user.isLogined() && mHistory != null,
                         user.isLogined() && mHistory != null ? mHistory.last_stop_at: lastStopAt);
 
@@ -168,7 +171,7 @@
 					@Override
 					public void onClick(View view) {
 						if(onItemClickListener != null){
-							onItemClickListener.onItemClick(CLIP_VIEWHOLDER,programme.getClips().get(position));
+							onItemClickListener.onItemClick(CLIP_VIEWHOLDER,clip);
 						}
 						notifyDataSetChanged();
 					}
